Rebuilding the challenge notifications starts by deleting all stored ones, and then the remote fetches run one after another. If one fetch fails, every later fetch is skipped, so one broken endpoint can leave the user without notifications that the other endpoints could still deliver.

Callers should be able to choose, per run, that the remaining enabled fetches are still attempted after a failure. The failure must still reach the caller once the last fetch has finished, with several failures combined into one error. A failed delete must still stop everything. Callers that do not ask for this keep today's behaviour.

The present chain is `purge.andThen(Completable.concatArray(...))` over four steps: `corporateChallenges`, `welsaVex`, `personalStep` and `challenges3`. The purge is `deleteAllChallengesNotifications()`, so by the time the first fetch starts, the old notifications are already gone. `concatArray` terminates on the first error and never subscribes to the sources after it. Each of these two choices is reasonable alone, but together they mean that a failure in an early step costs the user the results of all the later ones.

The steps do not need each other. The updates step, for instance, is built from the three flags, not from anything the invite fetches return. A disabled kind is just an empty Completable. Nothing in the chain therefore requires a later fetch to be skipped because an earlier one failed. The skipping is only a consequence of the operator that joins them.

Take a run with only the corporate flag on, where the featured invites call fails with an error E. Today the purge runs, the invites step emits E, and the chain ends there, so the updates call with false, false, true is never made. With the new option on, the purge runs, the invites step fails, the two empty steps complete, the updates call is made and its response goes to `EnabledChallengesMapper`, and only then does the caller receive E. With the option off, the result is the same as today.

Now take a run with all three flags on, where the second and third steps both fail. Today the first step completes, the second one fails, and neither the third nor the fourth is subscribed to. With the option on, all four steps run in the listed order, and the caller receives a `CompositeException` holding both errors. A single failure still arrives as itself, without a wrapper. This difference matters to anyone who inspects the error type, so I want it stated in the KDoc of the new overload.

RxJava already has the operator for this, `Completable.concatArrayDelayError`, which keeps the sequential order and holds errors back until every source has terminated. I prefer it to putting `onErrorComplete()` on each step, because that would swallow the failure and a partly filled list would look like a successful refresh. Merging the steps with delayed errors would also let them all run, but it would give up the one-after-another order, and the mappers may depend on that order when they write to the same storage.

I do not want to switch the operator for everyone. `FetchAllNotificationsUseCase` calls `buildUseCaseCompletable(params)` and may combine the result with other work, so a failure that arrives later, or arrives as a composite, would be a change it never asked for. An overload with a `continueOnFailure` flag leaves the existing signature alone, and the one-argument override simply passes false. I also keep the flag out of the constructor, because the component builds this class with only the repository, and because the choice belongs to a single run.

The purge stays outside the delayed part. `andThen` subscribes to the fetches only when the purge completes, so a failed delete still ends the run in both modes. That is the right outcome, since saving fresh rows on top of ones that could not be deleted might mix old and new notifications. The comments need care too: the statement that an error stops every later step is true of `concatArray` only, so the text beside it has to explain the other mode, and the header should mention the choice.

Tests should use a fake service whose chosen calls fail. With the flag on and the first step failing, they should check that the later calls are still made in order and that the original error arrives last. Two failures should give a composite with both errors. A failing purge should lead to no subscription to any fetch with either flag value. The one-argument call should still stop at the first failed fetch.

@@ -2,6 +2,8 @@
  * Rebuilds the stored challenge notifications. It runs the DAO delete, then up to four remote
  * fetches one after another, each handed to a repository mapper. A fetch is made only when its
  * challenge kind is enabled in the params, and a disabled one becomes an empty Completable.
+ * By default the first failed fetch ends the run. A caller can ask for the remaining fetches to
+ * be attempted anyway, and the failure is then reported after the last of them.
  */
 package notificationpane.usecase
 
@@ -20,7 +22,21 @@
     private val repository: ChallengesNotificationRepository
 ): ParamCompletableUseCase<EnabledChallengesParams>() {
 
-    override fun buildUseCaseCompletable(params: EnabledChallengesParams): Completable {
+    override fun buildUseCaseCompletable(params: EnabledChallengesParams): Completable =
+        buildUseCaseCompletable(params, continueOnFailure = false)
+
+    /**
+     * Rebuilds the notifications like the overload without [continueOnFailure], which passes false.
+     *
+     * When [continueOnFailure] is true, a failed fetch does not keep the later ones from running.
+     * The error is emitted after the last fetch has ended. A single error is emitted as it is, and
+     * several are emitted together as one CompositeException. A failed purge ends the run in both
+     * modes, before any fetch starts.
+     */
+    fun buildUseCaseCompletable(
+        params: EnabledChallengesParams,
+        continueOnFailure: Boolean,
+    ): Completable {
         val purge = repository.localDataSource.challengesNotificationDao.deleteAllChallengesNotifications()
         val corporateEnable = params.corporateChallengesEnabled
         val personalEnable = params.personalStepChallengesEnabled
@@ -42,7 +58,8 @@
                 .flatMapCompletable(PersonalStepChallengesMapper(repository))
         } else Completable.complete()
         // Repacks the same three flags. The updates call is made when any flag is on, and it
-        // receives all three in the order personal, brideNex, corporate.
+        // receives all three in the order personal, brideNex, corporate. It uses no result of the
+        // invite fetches, so it can still run after one of them has failed.
         val enabledChallengesData = EnabledChallengesData(corporateEnable, personalEnable, brideNexEnable)
         val challenges3 = if(
             enabledChallengesData.personalStepChallengesEnabled ||
@@ -60,13 +77,20 @@
         // the listed order, so an error stops every later step. For example, with only corporate
         // enabled the chain runs the purge, the featured invites, two empty steps, then the
         // updates call with false, false, true. With all flags off only the purge runs.
-        return purge.andThen(
-            Completable.concatArray(
-                corporateChallenges,
-                welsaVex,
-                personalStep,
-                challenges3,
-            )
+        // With continueOnFailure, concatArrayDelayError keeps the same order but runs every step
+        // and emits the errors at the end. The purge is outside of it, so a failed purge still
+        // stops everything.
+        val steps = arrayOf(
+            corporateChallenges,
+            welsaVex,
+            personalStep,
+            challenges3,
         )
+        val fetches = if (continueOnFailure) {
+            Completable.concatArrayDelayError(*steps)
+        } else {
+            Completable.concatArray(*steps)
+        }
+        return purge.andThen(fetches)
     }
 }
